The download screen's progress bar breaks on large files. Byte counts arrive as longs and are handed to the bar as ints. Once a file is bigger than about 2 GB, the bar's maximum turns negative and the bar stays empty for the whole download. An unknown total or a current count above the total also makes the bar show nonsense. The bar should always show the fraction actually downloaded.

The progress callback in `startDownload` receives `maxProgress` and `progress` as longs. It casts both straight to int for `binding.progressBar.setMax` and `setProgress`. Those values are byte counts, because the same callback also gets a human-readable `currentSize` string. So this code lets the bar's range depend on the file size, and the narrowing cast breaks once the size passes `Integer.MAX_VALUE`.

Take a 3,000,000,000-byte file that is half done. `(int) 3000000000L` is -1294967296 and `(int) 1500000000L` is 1500000000. A ProgressBar does not accept a negative maximum and clamps it, so the bar stays empty even though half the file has arrived. Two other inputs also misbehave. If the server sends no length, the total probably comes through as 0 or -1, which gives a degenerate maximum. If the reported count goes past the total, the raw values go to the bar without any bounds check.

I could widen the bar's type, but ProgressBar only takes ints, so that option does not exist. I could also keep raw bytes and clamp them to `Integer.MAX_VALUE`, but that only hides the overflow and still gives the wrong ratio. A better fix is to stop passing bytes to the bar. I will give it a fixed range and pass the downloaded fraction scaled into that range. The bar's scale then no longer depends on the file size. A fixed maximum of 1000 gives tenth-of-a-percent steps, which is finer than the bar can draw. The maximum could be set once in `onCreate`, but the bar is currently set up in `onProgress`. Setting the fixed maximum there too keeps the change in one spot and costs nothing.

The scaling goes into a small static helper next to `startDownload`. It returns 0 when the total is zero or negative, or when the count is zero or negative. It returns the full scale when the count is at or above the total. Otherwise it returns `progress * PROGRESS_SCALE / maxProgress`, computed in long. That product only overflows above about 9.2e15 bytes, far past any real download. With the new code, the 3 GB example gives max 1000 and progress 500. A 10 MB file at 2.5 MB gives 250, where before it gave max 10485760 and progress 2621440, which looks the same on the bar. An unknown total gives an empty bar while the text still updates. `binding.progressText` still shows `currentSize` unchanged, and success handling in `onSuccess` is untouched.

A unit test should cover the helper. It should check zero and negative totals, a count above the total, the exact midpoint of a total above `Integer.MAX_VALUE` (expect 500), and a count of 1 against a very large total (expect 0, not a negative number). Nothing outside this class reads the bar's raw values, so callers see no other difference.

@@ -44,6 +44,9 @@
     public long tailId;
     public boolean downloadFinished;
     public String localPath;
+    // Fixed range for the progress bar; byte counts are scaled into it so that files larger than
+    // Integer.MAX_VALUE bytes do not overflow the bar's int maximum.
+    private static final int PROGRESS_SCALE = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +108,23 @@
 
             @Override
             public void onProgress(long maxProgress, long progress, String currentSize) {
-                binding.progressBar.setMax((int) maxProgress);
-                binding.progressBar.setProgress((int) progress);
+                binding.progressBar.setMax(PROGRESS_SCALE);
+                binding.progressBar.setProgress(toScaledProgress(progress, maxProgress));
                 binding.progressText.setText(currentSize);
             }
         });
+    }
+
+    // Maps a byte count onto 0..PROGRESS_SCALE. An unknown or non-positive total yields 0, and a
+    // count at or beyond the total yields the full scale.
+    private static int toScaledProgress(long progress, long maxProgress) {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return PROGRESS_SCALE;
+        }
+        return (int) (progress * PROGRESS_SCALE / maxProgress);
     }
 
 
